The deadline tests for answer questions and clarifications only run each task once, on freshly seeded data. Nothing checks that a later run picks up a bill whose deadline has passed since the previous run, which is how these recurring tasks are used. Both tests should cover that.

Today `overdueAnswerQuestionEndsAndItsProjectMovesToBidOpen` and `unclarifiedQuestionsPastTheDeadlineBecomeOverdue` seed bills through `run` and check the result of one pass. A scheduled task fires again and again. The state it meets on the second firing includes bills that it deliberately left alone the first time because their deadline lay in the future. A task could pass both tests and still miss those bills on later runs, for example if it remembered what it had already looked at. The untender test already guards against this kind of problem: it changes a project with `SaveServiceHelper.save` and calls `execute(null, null)` again. The two deadline tests have no such step.

I am following that same pattern rather than adding a second `run` with a new seed. A new seed would rebuild the data from scratch, so it would not show that the task re-reads bills it has already seen. I take the PAST date from an existing bill's field. That keeps the test free of date parsing and reuses the file's fixed constants through the data itself.

For answer questions, question 21 starts with a FUTURE deadline and stays Q after the first pass. I give it question 20's deadline (PAST), save it and execute the task again. Question 21 should then read E. Question 23, which still has no deadline, must stay Q on the second pass as well. I do not assert project 11's step at that point. Whether the project moves while question 23 is still open depends on rules this test does not otherwise pin down, and guessing them would make the test fragile.

For clarifications, bill 2 is UNCLARIFIED with a FUTURE deadline. It gets bill 1's PAST deadline and should then become NOCLARIFIED after `execute`. The second pass must also leave bill 1 NOCLARIFIED rather than resetting it, and must leave CLARIFIED bill 3 untouched. Under the present lines, bill 2 is only ever asserted as UNCLARIFIED. With the new lines it reads UNCLARIFIED after the first run and NOCLARIFIED after the second, while bills 1 and 3 keep their values.

@@ -52,6 +52,15 @@
         assertEquals(",BidOpen,", get("bid_project", 10).getString("currentstep"));
         assertEquals(",BidAnswerQuestion,", get("bid_project", 11).getString("currentstep"));
         assertEquals(",BidAnswerQuestion,", get("bid_project", 12).getString("currentstep"));
+
+        // A later run must pick up a bill whose deadline has passed since the first run. Question 21
+        // gets question 20's past deadline and ends, while question 23, still without a deadline, stays Q.
+        DynamicObject q = get("bid_answerquestion", 21);
+        q.set("answerquestiondeadline", get("bid_answerquestion", 20).getDate("answerquestiondeadline"));
+        SaveServiceHelper.save(new DynamicObject[]{q});
+        new BidAnswerQuestionStatusSchedule().execute(null, null);
+        assertEquals("E", get("bid_answerquestion", 21).getString("billstatus"));
+        assertEquals("Q", get("bid_answerquestion", 23).getString("billstatus"));
     }
 
     @Test
@@ -65,6 +74,16 @@
         assertEquals("UNCLARIFIED", get("bid_questionclarify", 2).getString("billstatus"));
         assertEquals("CLARIFIED", get("bid_questionclarify", 3).getString("billstatus"));
         assertEquals("UNCLARIFIED", get("bid_questionclarify", 4).getString("billstatus"));
+
+        // Bill 2's deadline then lapses. A second run turns it NOCLARIFIED, keeps bill 1 as it was
+        // and still leaves the CLARIFIED bill 3 alone.
+        DynamicObject c = get("bid_questionclarify", 2);
+        c.set("clarifydeadline", get("bid_questionclarify", 1).getDate("clarifydeadline"));
+        SaveServiceHelper.save(new DynamicObject[]{c});
+        new QuestionclarifyBillStatueUp().execute(null, null);
+        assertEquals("NOCLARIFIED", get("bid_questionclarify", 2).getString("billstatus"));
+        assertEquals("NOCLARIFIED", get("bid_questionclarify", 1).getString("billstatus"));
+        assertEquals("CLARIFIED", get("bid_questionclarify", 3).getString("billstatus"));
     }
 
     @Test
